After a successful Calcular, the work order cost screen only announces success and refreshes the results. To get the PDF, the user must then find the order that was just calculated in the results, select its row and press Descarga.

Let the user choose in the filter form, before calculating, to have that order's cost PDF requested automatically when the calculation succeeds. The choice is off by default and is not sent to the server with the filters. The PDF must be for the order that was calculated, even if the form changes meanwhile. Descarga keeps working as it does now.

The screen does two things in sequence: it calculates the cost of a work order, then it hands out a PDF of that cost. Today the two steps are joined only by the user. The success branch of the Calcular callback shows "Calculo de costo exitoso." and calls eventoFiltrarTransaction, and nothing after that leads to a report. The class comment describes the rest of the route: a result row has to be selected before Descarga is enabled, and the PDF is built from that row's ids.

That is an awkward detour, because at the moment of success the program already has what it needs. The record that goes to CostoOrdenTrabajoDS is built from the form values, and the hidden items id_orden_trabajo and id_vigencia exist so that those ids travel with it. Asking the user to point at the same order again in a grid adds nothing when they wanted the PDF from the start.

I want this as an option and not as new default behaviour. Someone may calculate only to look at the results, and an unrequested PDF would be a nuisance on every run. A second confirmation after each success would also work, but it puts one more dialog in front of everybody, including those who never want the file. A checkbox in the filter form is set once and stays out of the way, so I choose that, labelled "Descargar al terminar".

The filter form is also the source of the data sent to the server, which makes a new item there slightly delicate. getValuesAsRecord feeds both the calculation and the report, and the filter run probably takes its criteria from the same form. A checkbox value has no meaning to any of them. I therefore mark the item with setShouldSaveValue(false), which is how SmartGWT keeps an item's value out of the form's values while the item itself can still be asked for it.

The field must be declared without an initializer. The filter items are produced by an overridden method, and the superclass constructor probably calls it. An explicit initializer on the subclass field would then run afterwards and wipe the reference. The neighbouring item fields are plain declarations too, so I follow them. An untouched checkbox may return null from getValueAsBoolean, so I compare with Boolean.TRUE.equals and treat null as off.

The more interesting question is where the ids for the automatic PDF come from. Reading the form inside the success callback would be the shortest route, but the request is asynchronous and the form may be usable while it runs. If the user picks another order in the meantime, the callback would ask for a PDF of an order that was not the one calculated. So I gather the ids just before addData, from the same record that is about to be sent, and keep them in a separate final record that the callback captures. The checkbox is read at that same moment, so the whole decision belongs to the run that was started.

Using the member record, the selected row, is no better. It may be null after a calculation, or it may still refer to an unrelated row from an earlier search. Searching the refreshed grid for the matching row would depend on when the filter finishes loading, and I have no need for the grid at all. A small Record with three attributes carries everything the report overwrites: the order, the center and the vigencia.

For the center I read centroOperacion.getValue() and turn it into a string, since the other ids arrive as strings from getAttribute. I do not rely on the item's field name inside the posted record, because that name is set in another class. I expect the item's value to be the same identifier that result rows carry as id_cen_op, and that should be confirmed against a real row.

One case needs care: an order field with text that matches no order. The hidden id can then be empty even though the form has content. With no order id there is nothing sensible to print, and the name would come out as "Costo Total Orden Trabajo No.null". In that case I prepare no download. The calculation request itself goes out exactly as before, and its outcome is still for the server to decide.

The body of eventoBoton2 already knows how to build the request: start from the form values, overwrite three ids and nombre_reporte, and call jasperService with "costo_total_orden_trabajo". Copying that into the callback would leave two places that must agree on the report's name and parameters. I move it into one private method that takes the record supplying the ids. eventoBoton2 keeps its validation and passes the selected row; the callback passes the ids it captured. The automatic path skips a second validation on purpose, because the form may have been altered since and the captured order is still the right one.

With values, take an order with id 57, center 3 and vigencia 12. Under the present lines a successful calculation ends with the alert and the filter run, and no PDF is requested until the row is selected and Descarga is pressed; the name is then "Costo Total Orden Trabajo No.57". With the option off, the new lines end at the same point. With it on, the same success also requests the PDF with 57, 3 and 12 and that same name. If the user has moved the form to order 58 by then, the ids and name sent are still those of 57, although the remaining form values come from the current form. The manual path has that same trait, since it also overlays a row's ids on whatever the form holds.

In the callback the download comes last, after the alert and after eventoFiltrarTransaction. The refresh is thus already under way when the report is requested, and a problem with the report does not cost the user the results. It also sits in the part that is reached only on success, so a failed calculation produces no PDF. If jasperService opens a browser window, a popup blocker may treat a call made from a callback differently from one made by a click. That still has to be checked in the supported browsers; where it is blocked, Descarga remains available.

For callers nothing moves. ModuleHolderInventario creates the screen with the no-argument constructor and calls getComponent, and both stay as they are. The new methods are private, with names specific enough that a clash with an inherited method is unlikely. The class comment needs a sentence, because it currently presents a selected row as the only source of the PDF.

A test, or a manual check where the client code has no harness, should pin down four things. With the option off, a successful calculation requests no report. With it on, exactly one report is requested, for the calculated order, even when the form is changed before the response arrives. A failed calculation requests none. Finally, the record posted to the server contains no attribute for the checkbox, and Descarga on a selected row still sends the same ids, name and report key as today.

@@ -5,7 +5,8 @@
  * titled Calcular, validates the form, asks for confirmation and posts the form values to
  * CostoOrdenTrabajoDS. On success it reruns the filter, which also shows the results layout that
  * starts hidden. Selecting a result row stores it in record and enables Descarga, which requests a
- * PDF built from that row's ids.
+ * PDF built from that row's ids. A checkbox in the filter form, off by default, requests the same
+ * PDF for the order just calculated as soon as Calcular succeeds, without selecting its row.
  */
 package net.oblabex.inventario.client.mod.transaction.controlproduccion;
 
@@ -15,6 +16,7 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -60,6 +62,12 @@
 	private CcTextItem id_orden_trabajo;
 	private CcTextItem id_vigencia;
 
+	/**
+	 * When checked, a successful calculation is followed by the download of its PDF. It is only a
+	 * screen option, so its value is kept out of the form values sent to the server.
+	 */
+	private CheckboxItem descargar_al_terminar;
+
 	public CostoOrdenTrabajoTR() {
 		super(CostoOrdenTrabajoDS.getInstance(), true);
 		init();
@@ -177,8 +185,14 @@
 			}
 		});
 
+		descargar_al_terminar = new CheckboxItem("descargar_al_terminar",
+				"Descargar al terminar");
+		// Not a filter: getValuesAsRecord must not include it.
+		descargar_al_terminar.setShouldSaveValue(false);
+
 		FormItem[] array = { nombre_reporte, vigencia, centroOperacion,
-				numero_orden, id_orden_trabajo, id_vigencia };
+				numero_orden, id_orden_trabajo, id_vigencia,
+				descargar_al_terminar };
 		return array;
 	}
 
@@ -211,6 +225,10 @@
 								// alongside the form values.
 								rec.setAttribute("progress_key",
 										"calcular_costo");
+
+								// Taken before the request goes out, because the form can
+								// change while the calculation runs.
+								final Record ordenDescarga = ordenParaDescarga(rec);
 
 								CostoOrdenTrabajoDS.getInstance().addData(rec,
 										new DSCallback() {
@@ -236,6 +254,11 @@
 																"Calculo de costo exitoso.");
 
 												eventoFiltrarTransaction();
+
+												// Null unless the user asked for the PDF.
+												if (ordenDescarga != null) {
+													descargarCostoOrden(ordenDescarga);
+												}
 											}
 										});
 							}
@@ -248,24 +271,51 @@
 	@Override
 	protected void eventoBoton2() {
 		if (this.getFilterForm().validate()) {
-			// Starts from the form values, then overwrites the ids and nombre_reporte with those
-			// of the selected row. Example: a row with id_orden_trabajo 57 yields the name "Costo
-			// Total Orden Trabajo No.57".
-			Record r = getFilterForm().getValuesAsRecord();
-			r.setAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo.toString(),
-					record.getAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo
-							.toString()));
-			r.setAttribute(OrdenTrabajoDS.Fields.id_cen_op.toString(),
-					record.getAttribute(OrdenTrabajoDS.Fields.id_cen_op
-							.toString()));
-			r.setAttribute(OrdenTrabajoDS.Fields.id_vigencia.toString(),
-					record.getAttribute(OrdenTrabajoDS.Fields.id_vigencia
-							.toString()));
-			r.setAttribute("nombre_reporte",
-					"Costo Total Orden Trabajo No."
-							+ record.getAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo
-									.toString()));
-			jasperService(ConsultaGenerica.FormatJasper.PDF, "costo_total_orden_trabajo", r);
+			descargarCostoOrden(record);
 		}
 	}
+
+	/**
+	 * Collects the ids needed to download the PDF of the order about to be calculated. Returns
+	 * null when the option is not checked or when the form values carry no order id.
+	 */
+	private Record ordenParaDescarga(Record valores) {
+		String idOrden = valores.getAttribute("id_orden_trabajo");
+		// Boolean.TRUE.equals treats an untouched checkbox (null) as not checked.
+		if (idOrden == null
+				|| !Boolean.TRUE.equals(descargar_al_terminar
+						.getValueAsBoolean())) {
+			return null;
+		}
+
+		Record orden = new Record();
+		orden.setAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo.toString(),
+				idOrden);
+		orden.setAttribute(OrdenTrabajoDS.Fields.id_cen_op.toString(),
+				String.valueOf(centroOperacion.getValue()));
+		orden.setAttribute(OrdenTrabajoDS.Fields.id_vigencia.toString(),
+				valores.getAttribute("id_vigencia"));
+		return orden;
+	}
+
+	/**
+	 * Requests the cost PDF of one order. Starts from the form values, then overwrites the ids and
+	 * nombre_reporte with those of the given record. Example: a record with id_orden_trabajo 57
+	 * yields the name "Costo Total Orden Trabajo No.57".
+	 */
+	private void descargarCostoOrden(Record orden) {
+		String idOrden = orden
+				.getAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo.toString());
+
+		Record r = getFilterForm().getValuesAsRecord();
+		r.setAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo.toString(),
+				idOrden);
+		r.setAttribute(OrdenTrabajoDS.Fields.id_cen_op.toString(),
+				orden.getAttribute(OrdenTrabajoDS.Fields.id_cen_op.toString()));
+		r.setAttribute(OrdenTrabajoDS.Fields.id_vigencia.toString(),
+				orden.getAttribute(OrdenTrabajoDS.Fields.id_vigencia.toString()));
+		r.setAttribute("nombre_reporte", "Costo Total Orden Trabajo No."
+				+ idOrden);
+		jasperService(ConsultaGenerica.FormatJasper.PDF, "costo_total_orden_trabajo", r);
+	}
 }
